The nearby customer screen always searches with a radius of 3000, whoever opens it. That suits neither a dense city block nor a sparse district. A launching screen should be able to pass an optional int extra named "radius" in the intent and have every nearby-list request use it. When the extra is missing, zero or negative, the search must stay at 3000 as today.

The radius is a plain field initialised to 3000, and its own comment says that it goes out with every nearby-list request and that nothing in this class changes it. The screen is already configured through its intent: just before the first request it picks up string extras such as signId and serialNumber. The radius is simply not among the things a launching screen can say, so a search centred on a busy street and one centred on a rural road cover the same distance.

The natural fix is to follow the same route and read an int extra named "radius". It has to happen before getNearbyConsumer is called in loadNearby, because buildNearbyParams is evaluated right there. Storing the result in the existing field also covers the later requests: the header refresh and footer load listeners both call buildNearbyParams on this activity, so they send the same value without being touched. Reading the extra inside the parameter builder would work too, but it would repeat the lookup for each page, and the field is already the place the comment points to. A control for changing the radius on the screen would be a larger feature, needing layout work and a paging reset, and it isn't needed to let a caller choose.

The edge cases are about unusable values. getIntExtra returns the supplied default when the extra is absent, and also when it is stored as another type, so a string "500" yields 3000. An explicit zero or negative number would come through as given, and a search over no distance makes no sense, so I send those back to the default as well. I set no upper limit: whatever ceiling the server applies is its own matter, and inventing one here could silently shrink a legitimate request. The 3000 now serves both as the starting value and as the fallback, so it deserves a named constant.

Take an intent with "radius" set to 500. At present the extra is ignored and the field stays 3000; afterwards the field is 500 when the first request is built. With no such extra the field is 3000 both before and after. With -1 it is 3000 today, because nothing reads it, and still 3000 afterwards because the value is rejected. The one visible difference for existing callers would be a screen that already puts an int "radius" extra in this intent without effect; that is unlikely, but still has to be checked.

The field comment has to change, since it would no longer be true that nothing sets the radius, and the remark above the first request should mention the radius next to the coordinates. A test should pin down four launches: no extra, 500, 0 and -1, expecting 3000, 500, 3000 and 3000 in the first request. It should also confirm that a footer load after the 500 launch still asks for 500, so that all pages describe the same search.

@@ -43,10 +43,14 @@
     private double longitude;
     private String address = "无";
     /**
-     * Sent as the "radius" parameter with every nearby-list request; nothing in this class changes
-     * it.
-     */
-    private int radius = 3000;
+     * Search radius used when the launching screen does not ask for a usable one of its own.
+     */
+    private static final int DEFAULT_RADIUS = 3000;
+    /**
+     * Sent as the "radius" parameter with every nearby-list request; loadNearby sets it once from
+     * the optional "radius" extra, before the first request, so all pages share one radius.
+     */
+    private int radius = DEFAULT_RADIUS;
     NearbyCustomerInfo selectedCustomer;
 
     private int pageSize = 10;
@@ -94,8 +98,23 @@
         this.signId = getIntent().getStringExtra("signId");
         this.serialNumber = getIntent().getStringExtra("serialNumber");
 
-        // The first request goes out with pageIndex 1 and the coordinates read just above.
+        this.radius = readRadius();
+
+        // The first request goes out with pageIndex 1 and the coordinates and radius read just
+        // above.
         CrmApiRequests.getNearbyConsumer(buildNearbyParams(), this.nearbyListener, this.nearbyListener);
+    }
+
+    /**
+     * Reads the optional int extra "radius", given in the same unit as DEFAULT_RADIUS. A missing,
+     * zero or negative value falls back to DEFAULT_RADIUS.
+     */
+    private int readRadius() {
+        int requested = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+        if (requested <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return requested;
     }
 
     private void bindRefresh() {
